The scan trigger keys on this handheld cannot be locked the way an app may want, for example while an operator is on a screen where a stray trigger press must not start a read. Only the home, menu and back keys have a status query. Please let callers disable the scan keys, enable them again and ask whether they are usable, with the same 1/0 answer as the other keys. When the device reports an empty list of disabled keys, every key query, existing ones included, should answer usable instead of failing. Other answers must stay as they are.

The class already knows which key codes are scan keys: the switch groups 110, 102 and 103 under a comment that says so. That knowledge serves only to translate key events. The status side asks the device about key 3, key 82 and key 4, each in its own method, and nothing there lets a caller ask about the trigger. An app that wants a quiet trigger for one screen has to swallow key events itself, which does not help if the scan starts below the app.

The three status queries are the same body three times. Each calls getValue with the action android.action.set_key, logs the answer, splits it on commas, decodes each piece with Integer.decode and compares it with one constant. A match gives 0, a full pass without a match gives 1, and a RemoteException is printed and gives 0. So the string is a list of disabled keys, and the log text disableKey= agrees with that reading.

That shared body has a gap that matters more once another query depends on it. In Java, splitting an empty string on a comma yields one element, which is the empty string, not zero elements. Integer.decode then throws NumberFormatException on it. The catch clause covers only RemoteException, so the exception goes straight to the caller. An empty list is the most natural way to say that no key is disabled, and that is precisely the answer on which the present queries fail.

I do not know from the code whether the service really sends an empty string in that state; it may send something else, and that has to be checked on a device. Handling it is cheap and has only one sensible meaning, though: if no key is on the list, every key is usable, so the answer is 1. A caller who disables the trigger and later enables it again is the one most likely to end up with an empty list, so I want this settled together with the new query.

For the query itself I write one private method, getKeyStatus, which takes any number of key codes and returns 0 as soon as one of them is on the device's list. The home, menu and back queries become calls with 3, 82 and 4. The alternative is a fourth copy of the loop with a three-way comparison, which would mean placing the empty-list check in four places and hoping they stay equal. The scan case needs several codes anyway, so a variable argument list fits without strain.

For locking and unlocking I follow the same action the status is read from: a bundle with a boolean enable and an int array key, sent under android.action.set_key. The home, menu and back locks probably go out in the same shape. I assume the service accepts any key code in that array, including 110, 102 and 103. That is a fair reading of an interface that takes a list of integers, but it is still an assumption, and it is the first thing to confirm on hardware.

Another route would be to turn the scanner off while the trigger should be quiet. I decide against it because it answers a different question. A screen may want to ignore the physical trigger and still start a scan from an on-screen button, and powering the scanner down would take that away as well. Disabling the keys touches only the keys. The new methods send nothing except the key broadcast and do not call the scanner object at all.

The three codes have to travel together. With only 110 disabled, a press on 102 or 103 would probably still start a read, and the caller would believe the trigger is locked. I therefore keep them in one array, SCAN_KEYS, used by the disable call, the enable call and the query. The switch cannot use an array for its case labels, so the codes remain written there too. I extend the comment above those cases to say that the two places must stay in step.

The meaning of the scan status needs a decision, because three keys can be in a mixed state. I let 1 mean that all of them are usable and 0 that at least one is disabled. If something else on the device has disabled only 102, the answer is 0, and a caller who wants the trigger fully working knows to enable the keys again. Reporting 1 in that case would hide a half-dead trigger. For a query with a single code the rule reduces to what the present comparison does.

Some values make this concrete. Suppose the device answers 3,187. Today the home query decodes 3, matches and returns 0, while the menu query decodes both entries, finds no 82 and returns 1. With the shared method both results are the same, and the scan query returns 1. Suppose it answers 110,102,103 instead: home, menu and back all return 1 before and after, and the scan query returns 0 on the first entry.

Now suppose the answer is the empty string. Today each of the three queries throws NumberFormatException at Integer.decode. Afterwards the method sees the empty status right after the log call and returns 1, for the existing queries and the scan query alike. This is the only point where an existing method behaves differently, and it replaces an uncaught exception with the answer the caller is asking for.

I leave the other odd answers alone. A null status still fails with a NullPointerException, as it does now, because a missing answer is not the same as an empty list, and calling every key usable on no evidence would be a guess. An entry that is not a number, or one with a space before it, still makes Integer.decode throw when the loop reaches it. Entries are still decoded in order and the loop still stops at the first match, so a bad entry behind a match stays unnoticed just as today. A RemoteException still gives 0.

The new methods are public on this class but carry no override annotation, since they are not part of the interface it implements. Extending that interface would oblige every other device class to supply them, which goes beyond this need. Callers obtain the instance through getInstance with a context, and that stays as it is; one that holds it under the interface type has to use this class to reach the scan calls. Their names copy the underscore style of the surrounding key methods, so they read as one family.

A test should feed the content provider call fixed strings and pin the answers: the empty string gives 1 everywhere, 3,187 gives 0 for home and 1 for the rest, 102 alone gives 0 for the scan query, and a RemoteException gives 0. It should also capture the broadcast and check that disabling and enabling carry the same three codes with opposite enable values. What remains is a check on a device that the trigger really goes silent and that the list it reports afterwards contains those codes.

@@ -19,6 +19,8 @@
     public static final String NORBETO_DISABLE_KEYPAD = "com.norbeto.disable_keypad";
     // 禁用物理按键广播CustomString的key
     public static final String NORBETO_DISABLE_KEYPAD_STRING = "norbeto_disable_keypad_string";
+    // 扫描键键值，与getEventFuction中的扫描键保持一致
+    private static final int[] SCAN_KEYS = {110, 102, 103};
 	private NorbetoK710JNI(Context context){
 		mContext = context;
 		scanerApi = new NorbetoProviderScanner(context);
@@ -49,6 +51,33 @@
 		Bundle output = mContext.getContentResolver().call(uri, "test", "test", input);
 		return output.getString("data");
 	}
+	/**
+	 * 查询按键是否可用
+	 * @param keyCodes 要查询的按键键值
+	 * @return 1：全部可用 0：至少有一个被禁用，或者查询失败
+	 */
+	private int getKeyStatus(int... keyCodes) {
+		try {
+			String status = getValue("android.action.set_key", null);
+			PDALog.i("PDAProxy", "disableKey=" + status);
+			//列表为空表示没有禁用任何按键
+			if(status.isEmpty()){
+				return 1;
+			}
+			for (String key:status.split(",")){
+				int disabledKey = Integer.decode(key);
+				for (int keyCode:keyCodes){
+					if(disabledKey==keyCode){
+						return 0;
+					}
+				}
+			}
+			return 1;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	private void sendMsg(String action){
 		Intent intent = new Intent();
 		intent.setAction(action);
@@ -82,7 +111,7 @@
 			return 82;
 		case 4:
 			return 4;
-		// scan keys
+		// scan keys, keep in step with SCAN_KEYS
 		case 110:
 		case 102:
 		case 103:
@@ -488,20 +517,7 @@
 	@Override
 	public int GetStatusTouch_Home_screen() {
 		//HOME键状态
-		try {
-			String status = getValue("android.action.set_key", null);
-			PDALog.i("PDAProxy", "disableKey=" + status);
-			String[] keyArray = status.split(",");
-			for (String key:keyArray){
-				if(Integer.decode(key)==3){
-					return 0;
-				}
-			}
-			return 1;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getKeyStatus(3);
 	}
 
 	@Override
@@ -524,20 +540,7 @@
 
 	@Override
 	public int GetStatusTouch_Menu_screen() {
-		try {
-			String status = getValue("android.action.set_key", null);
-			PDALog.i("PDAProxy", "disableKey=" + status);
-			String[] keyArray = status.split(",");
-			for (String key:keyArray){
-				if(Integer.decode(key)==82){
-					return 0;
-				}
-			}
-			return 1;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getKeyStatus(82);
 	}
 
 	@Override
@@ -560,20 +563,28 @@
 
 	@Override
 	public int GetStatusTouch_Back_screen() {
-		try {
-			String status = getValue("android.action.set_key", null);
-			PDALog.i("PDAProxy", "disableKey=" + status);
-			String[] keyArray = status.split(",");
-			for (String key:keyArray){
-				if(Integer.decode(key)==4){
-					return 0;
-				}
-			}
-			return 1;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return getKeyStatus(4);
+	}
+
+	public void Disable_scan_keys() {
+		//禁用扫描按键，不影响软件触发扫描
+		Bundle b = new Bundle();
+		b.putBoolean("enable", false);
+		b.putIntArray("key", SCAN_KEYS);
+		sendMsg("android.action.set_key", b);
+	}
+
+	public void Enable_scan_keys() {
+		//允许使用扫描按键
+		Bundle b = new Bundle();
+		b.putBoolean("enable", true);
+		b.putIntArray("key", SCAN_KEYS);
+		sendMsg("android.action.set_key", b);
+	}
+
+	public int GetStatusScan_keys() {
+		//扫描键状态：1全部可用 0至少有一个被禁用
+		return getKeyStatus(SCAN_KEYS);
 	}
 
 }
